On the height and weight screen, each ruler's label runs its number and unit together at one size, as in "170cm" or "60kg", so the figure being picked does not stand out while dragging. Show the unit clearly smaller than the number in both labels, from the moment the screen opens and on every ruler movement. The wording itself should stay as it is.

Both labels get their text as a plain concatenation: the height followed by "cm", and the weight followed by "kg". A plain string takes the label's single text size, so the unit carries the same visual weight as the digits. On a screen whose whole purpose is reading a number while moving a ruler, that is the wrong emphasis. The digits are what changes, and the unit is only a reminder.

The same text is built in two situations. The ruler listeners write it whenever a value changes, and initData writes it once for the starting values, just before it moves the rulers with setmSelectorValue. That call probably fires the listeners as well, but I don't want the first appearance to depend on it. If only the listeners were styled, the label could open with a full-size unit and then shrink it at the first drag. So all four assignments have to go through one private method that takes the label, the value and the unit.

For the styling I use a SpannableString with a RelativeSizeSpan of 0.5 over the unit. A separate unit view beside each number would also work, but it means reworking the layout and keeping baselines aligned for what is a small matter of emphasis. An absolute size span would fix the unit in pixels or dips, and it would drift from the number if the label's size were ever adjusted. A relative span follows whatever size the label already has.

The span has to start where the digits end, and that position is not constant. A starting height of 170 gives "170cm" today, all in one size. With the new method the characters are the same, but the span covers positions 3 to 5. A weight of 60 gives "60kg", where the span covers 2 to 4, while 105 gives "105kg" and needs 3 to 5. Taking the start from the length of the number's own string handles each of these, whereas a fixed offset would shrink a digit or miss part of the unit as soon as the weight crosses 100. Truncation is untouched: a ruler value of 172.8 still becomes 172 and reads "172cm".

The values stored in the fields and in userInfo do not change, and the login screens that finish this activity by its class are unaffected. Each ruler step now allocates a small spannable and a span in addition to the string, which is negligible next to redrawing the ruler. A test should check that the label's characters still equal "170cm" and "60kg" after opening, and that exactly one size span covers only the unit. It should repeat that check after a listener call with a two-digit and a three-digit weight. How half size looks on a small display still has to be checked by eye.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,7 +103,7 @@
 				// The cast drops the fraction, so 172.8 becomes 172.
 				height = (int)value;
 				userInfo.setHeight(height);
-				heightText.setText(height+"cm");
+				showRulerValue(heightText, height, "cm");
 			}
 		});
 		weightRuler.setOnValueChangeListener(new HorRulerView.OnValueChangeListener() {
@@ -108,9 +111,23 @@
 			public void onValueChange(float value) {
 				weight= (int)value;
 				userInfo.setWeight(weight);
-				weightText.setText(weight + "kg");
+				showRulerValue(weightText, weight, "kg");
 			}
 		});
+	}
+
+	/**
+	 * Shows a value with its unit in a ruler label. The unit is drawn at half the size of the
+	 * number, so that the number stands out.
+	 */
+	private void showRulerValue(TextView label, int value, String unit) {
+		String number = String.valueOf(value);
+		SpannableString text = new SpannableString(number + unit);
+		// The size is relative, so the label's own text size still decides how large the number is.
+		// The span starts after the last digit, because a weight can have two or three digits.
+		text.setSpan(new RelativeSizeSpan(0.5f), number.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(text);
 	}
 
 	private void initData() {
@@ -161,8 +178,8 @@
 		if (extra != null){
 			fromTask = extra.getBoolean("from_task");
 		}
-		heightText.setText(height+"cm");
-		weightText.setText(weight+"kg");
+		showRulerValue(heightText, height, "cm");
+		showRulerValue(weightText, weight, "kg");
 		// Moves the rulers to the starting values so they agree with the labels.
 		heightRuler.setmSelectorValue(height);
 		weightRuler.setmSelectorValue(weight);
